The reading history screen can only be loaded one way: the presenter always tells the view that the load and any failure are not a pull-to-refresh. A refresh started from the list is therefore reported to the view like a first load, so its loading indicator and error display cannot differ. Callers should be able to say whether a load is a refresh, while the existing call behaves as it does now.

Today loadHistory always runs the view step that calls view.showLoading(false), asks the model for the history of the session's auth code, and on failure calls view.showError(RetrofitException.handleException(tr), false). Both view calls take a boolean, and the presenter hard-codes false in both. The second argument of showError cannot mean "show or hide", so the pair is probably the pull-to-refresh flag of a load/content/error style view. The presenter has no way to pass true, so the view cannot tell a first load from a refresh of a list already on screen.

The fix is to give loadHistory a pullToRefresh parameter and carry it to both view calls. The no-argument loadHistory stays and delegates with false, so the activity and anyone else calling it today get exactly the same calls as before. I also considered a field on the presenter that holds the flag. I prefer passing the value along, because a field could be overwritten by a second load that starts before the first one finishes, and then the error of the first load would carry the wrong flag. With the value passed along, each request's error callback closes over its own value.

Two places have to change. The first is the load entry point. The second is the small private helpers. hideLoading becomes showLoadingState(pullToRefresh, view), because "hide" no longer describes a call that may pass true. showHistoryError and onHistoryError gain the flag as well. The subscribe error callback becomes a lambda instead of a method reference so that it can capture pullToRefresh. onHistoryError still declares throws Exception, which the RxJava consumer allows, as the existing method references already rely on. The success path through onHistoryLoaded and showHistory does not use the flag and stays as it is. The class header comment says loadHistory calls showLoading(false). That is only true of the default call now, so it needs rewording.

Examples: calling loadHistory() before and after the change gives view.showLoading(false), and on a network failure view.showError(converted, false). Calling loadHistory(true) is not possible today. With the change it gives view.showLoading(true), and on failure view.showError(converted, true). On success it binds the list and calls showContent as before. A test should pin down three things: the default call still passes false to both view methods, loadHistory(true) passes true to both, and two overlapping loads with different flags each report their own flag on error.

There are no new imports. DataView, RetrofitException and UserSession are all already in use. removeHistory and its helpers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the reading history for the session's auth code into a DataView, and deletes single
- * entries from a ReadHistroyAdapter. loadHistory calls showLoading(false), then binds the list or
- * shows a converted error. removeHistory asks the model to delete a story. It then removes the
+ * entries from a ReadHistroyAdapter. loadHistory calls showLoading with its pull-to-refresh flag
+ * (false by default), then binds the list or shows a converted error with the same flag.
+ * removeHistory asks the model to delete a story. It then removes the
  * matching row from the adapter's data only after the server call succeeds. A failed delete is
  * toasted and leaves the list unchanged.
  */
@@ -69,10 +70,18 @@
      * The session's auth code is sent as the user id for the history request.
      */
     public void loadHistory() {
-        runOnView(ReadHistoryPresenter::hideLoading);
+        loadHistory(false);
+    }
+
+    /**
+     * Same as loadHistory(), but passes pullToRefresh on to the view's showLoading and showError,
+     * so the view can tell a refresh of the list from a first load.
+     */
+    public void loadHistory(boolean pullToRefresh) {
+        runOnView(view -> showLoadingState(pullToRefresh, view));
         String userId = UserSession.getInstance().getAuthCode();
         addDisposable(historyModel.getReadHistory(userId).subscribe(this::onHistoryLoaded,
-                this::onHistoryError));
+                tr -> onHistoryError(tr, pullToRefresh)));
     }
 
 
@@ -86,16 +95,16 @@
         view.showContent();
     }
 
-    private static void hideLoading(DataView view) {
-        view.showLoading(false);
+    private static void showLoadingState(boolean pullToRefresh, DataView view) {
+        view.showLoading(pullToRefresh);
     }
 
-    private static void showHistoryError(Throwable tr, DataView view) {
-        view.showError(RetrofitException.handleException(tr), false);
+    private static void showHistoryError(Throwable tr, boolean pullToRefresh, DataView view) {
+        view.showError(RetrofitException.handleException(tr), pullToRefresh);
     }
 
 
-    private void onHistoryError(Throwable tr) throws Exception {
-        runOnView(view -> showHistoryError(tr,  view));
+    private void onHistoryError(Throwable tr, boolean pullToRefresh) throws Exception {
+        runOnView(view -> showHistoryError(tr, pullToRefresh, view));
     }
 }
